The list of registration beans is spelled out as eleven near-identical calls. The data source registration's dependency on the squid registration is written as a second, separately typed full bean name, and a typo there would go unnoticed until Spring tries to create the beans. Please keep the registrations in one table. Each entry should name what it depends on relative to the same prefix. Bean names, classes, registration order and the single dependency must stay exactly as they are for every resource prefix.

Today `register` calls `registerBean` once per registration. Each call builds its bean name by gluing `resource` to a literal suffix. The data source call also builds its depends-on name the same way, as `resource + ".squid.registration"`. That repeats by hand the name built on the squid line just above it. The comment beside it even warns that the two strings must match. Nothing enforces that. If one side drifts, Spring still accepts the definition, and the mismatch only shows up later as a dependency on a bean that is not there.

The cause is that a dependency is written as a finished bean name when it is really a relation between two entries of the same fixed set. I want to describe each registration once, as a suffix, a class and the suffixes it depends on. Then `register` can derive every name, dependencies included, from the single `resource` value it receives. The squid suffix becomes one constant that both its own entry and the data source entry refer to, so the two can no longer disagree.

I could keep the explicit calls and only pull the squid suffix into a constant. That fixes the duplicated literal but still leaves the prefix concatenation of dependencies to each call site. Anyone adding a second dependency would repeat the pattern. A small private holder class plus a static array states the whole set declaratively and keeps the ordering visible in one place. I leave `registerBean` untouched. It already takes a varargs list of full names and skips `setDependsOn` when the list is empty, so the loop only has to turn suffixes into names and pass them on.

Behaviour for callers must not move. The array lists the entries in the same order as the calls it replaces, so registration order is preserved. For `register("core", factory)`, the factory gets the same eleven names as before, from "core.command.registration" through "core.ep.extension.point". Only "core.ds.registration" carries a depends-on list, and that list is exactly "core.squid.registration", as the current literal gives. For an entry with no dependencies, the resolved array has length zero, `dependentOn.length > 0` is false, and no depends-on list is set, just as with today's calls that pass nothing. Both the plugin context listener and the login module test call `register(String, MultiParentBeanFactory)`, and that signature stays as it is.

I name the holder `RegistrationSpec` rather than `Registration`, because the package probably already has registration types and a plain name could shadow one. It uses the raw `Class` type, as `registerBean` does. The inline example comment about matching strings becomes false, so I replace it with a note on the class that says dependencies are suffixes resolved against the same prefix.

A test should pin down that `register("core", ...)` produces all eleven definitions under the expected names and classes. It should also check that `getDependsOn()` on "core.ds.registration" returns only "core.squid.registration" and that every other definition has no depends-on list. A second prefix such as "foo" should show the dependency following the prefix and not staying fixed to "core".

@@ -14,21 +14,35 @@
  */
 public class DefaultRegistrationBeans {
 	
+	private static final String SQUID_SUFFIX = ".squid.registration";
+
+	/**
+	 * The registrations, in registration order. Dependencies are given as suffixes and resolved
+	 * against the same resource prefix: for resource "foo", "foo.ds.registration" depends on
+	 * "foo.squid.registration".
+	 */
+	private static final RegistrationSpec[] REGISTRATIONS = {
+		new RegistrationSpec(".command.registration", SpringCommandRegistration.class),
+		new RegistrationSpec(SQUID_SUFFIX, SpringSquidRegistration.class),
+		new RegistrationSpec(".ds.registration", SpringDataSourceRegistration.class, SQUID_SUFFIX),
+		new RegistrationSpec(".section.registration", SpringSectionRegistration.class),
+		new RegistrationSpec(".type.registration", SpringTypeRegistration.class),
+		new RegistrationSpec(".uiaction.registration", SpringUIActionRegistration.class),
+		new RegistrationSpec(".chart.registration", SpringChartRegistration.class),
+		new RegistrationSpec(".dash.registration", SpringDashboardRegistration.class),
+		new RegistrationSpec(".settings.registration", SpringSettingsRegistration.class),
+		new RegistrationSpec(".role.registration", SpringAuthRegistration.class),
+		new RegistrationSpec(".ep.extension.point", ExtensionPointRegistrar.class)
+	};
+
 	public static void register(String resource, MultiParentBeanFactory beanFactory) {
-		registerBean(beanFactory, resource + ".command.registration", SpringCommandRegistration.class);
-        registerBean(beanFactory, resource + ".squid.registration", SpringSquidRegistration.class);
-        // Example: resource "foo" yields bean "foo.ds.registration", which depends on
-        // "foo.squid.registration"; the dependency string must match the name built on the line
-        // above.
-        registerBean(beanFactory, resource + ".ds.registration", SpringDataSourceRegistration.class, resource + ".squid.registration");
-        registerBean(beanFactory, resource + ".section.registration", SpringSectionRegistration.class);
-        registerBean(beanFactory, resource + ".type.registration", SpringTypeRegistration.class);
-        registerBean(beanFactory, resource + ".uiaction.registration", SpringUIActionRegistration.class);
-        registerBean(beanFactory, resource + ".chart.registration", SpringChartRegistration.class);
-        registerBean(beanFactory, resource + ".dash.registration", SpringDashboardRegistration.class);
-        registerBean(beanFactory, resource + ".settings.registration", SpringSettingsRegistration.class);
-        registerBean(beanFactory, resource + ".role.registration", SpringAuthRegistration.class);
-        registerBean(beanFactory, resource + ".ep.extension.point", ExtensionPointRegistrar.class);    
+		for (RegistrationSpec spec : REGISTRATIONS) {
+			String[] dependentOn = new String[spec.dependsOnSuffixes.length];
+			for (int i = 0; i < dependentOn.length; i++) {
+				dependentOn[i] = resource + spec.dependsOnSuffixes[i];
+			}
+			registerBean(beanFactory, resource + spec.suffix, spec.clazz, dependentOn);
+		}
 	}	
 
     private static void registerBean(MultiParentBeanFactory beanFactory, String name, Class clazz, String ... dependentOn){
@@ -44,4 +58,20 @@
     	beanFactory.registerBeanDefinition(name, bd);
     }
 
+	/**
+	 * One registration bean: the suffix appended to the resource prefix, the bean class and the
+	 * suffixes of the registrations with the same prefix that must be created first.
+	 */
+	private static final class RegistrationSpec {
+		final String suffix;
+		final Class clazz;
+		final String[] dependsOnSuffixes;
+
+		RegistrationSpec(String suffix, Class clazz, String ... dependsOnSuffixes) {
+			this.suffix = suffix;
+			this.clazz = clazz;
+			this.dependsOnSuffixes = dependsOnSuffixes;
+		}
+	}
+
 }
